When a dish has several specs with different original prices, the dish card drops the original price entirely, even though the sale price is already shown as a low–high range. Only the first spec's original price is ever looked at, so a first spec without one hides the others too. Screens should be able to opt in to showing the original price as a range across specs, like the sale price. Screens that don't opt in must keep today's output, and the setting must not end up in the JSON sent to or saved from the server.

Today getOriginalPrice looks only at dishSpecList.get(0). If that spec's originalPrice is above 1, it formats it into edit_tasty_originalprice. Otherwise it returns an empty string. The other specs are never consulted. getSpecPrice handles the sale price more thoroughly. With several specs it finds the minimum and maximum price and joins them with " \uff0d ". In the same loop it clears showOriginalPrice as soon as any spec's originalPrice differs from the first. The card therefore knows the original prices disagree, and its only answer is to hide them.

That is the gap. A dish with specs priced 800 and 1200, with original prices 1500 and 2000, shows a sale range of 8.00 to 12.00. getOriginalPrice returns the first spec's 15.00, and the flag comes out false, so the original price is probably not shown at all. A dish whose first spec has originalPrice 0 and whose second has 1800 is worse. getOriginalPrice returns "" because only the first spec counts, and the flag is false because 0 differs from 1800. The 18.00 a customer could see is lost both ways.

I want this as something a screen turns on, not a silent change to every caller. The item view holder sets its original-price text straight from getOriginalPrice. The edit screens and request building read other fields of this class, so I can't be sure every place that shows an original price wants a range. I'll add a private transient boolean originalPriceRange, false by default, with setOriginalPriceRange and isOriginalPriceRange. It has to be transient. The class is serialized to JSON for the server and saved, and Gson skips transient fields. So the stored format and the request parameters stay as they are, the same way showOriginalPrice and the two caches are kept out.

Another option would be to make getOriginalPrice itself always produce a range. That changes what every existing caller gets for multi-spec dishes, which nobody asked for. A separate public method for the range is also possible, but then the view holder would have to choose between two getters, and showSpecOriginalPrice would still say false for disagreeing specs. Routing through the existing getOriginalPrice and the existing flag means a screen flips one setting, and its binding code stays the same.

With the setting on and more than one spec, getOriginalPrice hands off to a private helper. The helper walks every spec and considers only those whose originalPrice is above 1. That is the same threshold the single-spec path uses, so a spec without a real original price neither shows up as 0.00 nor drags the minimum down. It tracks min and max. Because every qualifying value is above 1, I can use 0 as the "nothing seen yet" marker for min. If max is still 0 at the end, no spec had an original price and the result is "". If min equals max, only one distinct value exists and it is shown alone, as the sale price path does when all prices match. Otherwise the two amounts are joined by the separator and put into a single edit_tasty_originalprice format. Formatting each end separately would repeat the label text on both sides.

The amount formatting, two decimals of MathUtil.multiply(price, 0.01) under the default locale, already appears inline in several places. I'll add a small private formatAmount for the helper and leave the existing getPriceStr and getPrice lines alone, so their output cannot shift. The separator string " \uff0d " becomes a private static final RANGE_SEPARATOR. getSpecPrice uses it in place of its literal, and the new range uses it too, so the two ranges on the card look alike. Being static, it takes no part in serialization.

getSpecPrice also has to cooperate, since it owns the flag that showSpecOriginalPrice returns. In the multi-spec branch with the setting on, the flag is set to true before the loop, and the originalPrice comparison no longer clears it. This also covers the existing quirk that the multi-spec branch never set the flag back to true. With the setting on, the flag no longer depends on an earlier call or an earlier spec list. With the setting off, the branch is exactly as before. The clear still happens on disagreement, and the flag is still never restored, so callers that don't opt in see no difference.

Single-spec dishes are untouched either way. The range helper is only used when dishSpecList.size() is above 1, and the single-spec branch of getSpecPrice already sets the flag true. With no specs, getOriginalPrice still returns "" and getSpecPrice still returns "" without touching the flag.

Order of calls still matters, as the class header already says. The flag is only updated when getSpecPrice runs. So the setter's comment will say that getSpecPrice should be called again after changing the setting. Otherwise showSpecOriginalPrice may still report the result computed under the old setting. getOriginalPrice itself reads the setting on every call and caches nothing, so it reacts immediately.

Comments that the change would make false need mending. The header should mention the opt-in range. The doc on showOriginalPrice currently says it is cleared on disagreement and never set back. That stays true only with the setting off, so it needs the on case added. The docs of getOriginalPrice and getSpecPrice get the new case. toString says it includes the transient showOriginalPrice. I'll add originalPriceRange next to it, because a dump that hides the setting behind the flag's value would be confusing, and I'll update the sentence to match.

Running the first example again with the setting on: specs with original prices 1500 and 2000 give "15.00 － 20.00" inside the original-price format, and getSpecPrice leaves the flag true. With the setting off, the result is still 15.00 from the first spec and a false flag, as today. In the second example, original prices 0 and 1800 with the setting on give 18.00 alone, and the flag is true. With the setting off, the result is still "" and the flag is false.

Another edge case is several specs that all have originalPrice 0 or 1. With the setting on, the flag is true but getOriginalPrice returns "". The view shows an empty original-price line, which is the same thing a single spec without an original price produces today. Equal original prices across all specs give the single value whether the setting is on or off.

A test should cover these cases: the two examples above in both settings, all specs without original price, equal original prices across specs, and a single spec with the setting on behaving exactly as with it off. It should also check that with the setting off the flag stays false across a second getSpecPrice call on agreeing specs, since that existing behavior is deliberately preserved. Finally, it should confirm that the setting does not appear in the Gson output of a serialized dish.

@@ -4,8 +4,9 @@
  * on first call, cache it in a field (tagStr, groupStr, surplusDayStr, descriptions), and return
  * the cached value afterwards. updateTag and updateGroup overwrite the tag and group caches
  * directly. getSpecPrice also sets showOriginalPrice, which showSpecOriginalPrice only reads, so
- * getSpecPrice has to run first for that flag to reflect the specs. All prices are integer
- * hundredths, scaled with MathUtil.multiply by 0.01.
+ * getSpecPrice has to run first for that flag to reflect the specs. setOriginalPriceRange lets a
+ * screen show differing spec original prices as a range instead of hiding them. All prices are
+ * integer hundredths, scaled with MathUtil.multiply by 0.01.
  */
 package com.obvanor.tasty.entity.operating;
 
@@ -72,10 +73,21 @@
     public ArrayList<GroupDto> clientDishGroups;
 
     /**
-     * Starts true. getSpecPrice sets it true for a single spec and false when several specs
-     * disagree on originalPrice. In the multi-spec branch it is never set back to true.
+     * Separates the low and high ends of a price range.
+     */
+    private static final String RANGE_SEPARATOR = " \uff0d ";
+
+    /**
+     * Starts true. getSpecPrice sets it true for a single spec. With several specs and
+     * originalPriceRange off, it is set false when they disagree on originalPrice and is never
+     * set back to true. With originalPriceRange on, several specs always set it true.
      */
     private transient boolean showOriginalPrice = true;
+    /**
+     * Off by default. When on, getOriginalPrice shows the lowest to highest spec original price
+     * instead of only the first spec's, and getSpecPrice no longer hides it when specs disagree.
+     */
+    private transient boolean originalPriceRange = false;
     /**
      * null means not yet computed; getTagStr fills it on first use.
      */
@@ -161,9 +173,15 @@
     /**
      * Uses the first spec's originalPrice, not this dish's own field, and only when it is above 1;
      * e.g. 1999 becomes 19.99 in the edit_tasty_originalprice format. Returns "" when there are no
-     * specs or the value is 1 or less.
+     * specs or the value is 1 or less. With originalPriceRange on and several specs, it instead
+     * looks at every spec whose originalPrice is above 1 and returns the lowest and highest joined
+     * by the separator inside one edit_tasty_originalprice format, e.g. 1500 and 2000 give 15.00
+     * and 20.00. A single distinct value is shown alone, and "" is returned when no spec has one.
      */
     public String getOriginalPrice(Context context) {
+        if (originalPriceRange && dishSpecList != null && dishSpecList.size() > 1) {
+            return getOriginalPriceRange(context);
+        }
         if (dishSpecList != null && dishSpecList.size() > 0) {
             SpecDto spec = dishSpecList.get(0);
             int originalPrice = spec.originalPrice;
@@ -193,6 +211,18 @@
 
     public boolean showSpecOriginalPrice() {
         return showOriginalPrice;
+    }
+
+    /**
+     * Turns the spec original price range on or off. Call getSpecPrice again afterwards so that
+     * showSpecOriginalPrice reflects the new setting.
+     */
+    public void setOriginalPriceRange(boolean originalPriceRange) {
+        this.originalPriceRange = originalPriceRange;
+    }
+
+    public boolean isOriginalPriceRange() {
+        return originalPriceRange;
     }
 
     /**
@@ -298,7 +328,8 @@
      * With several, it scans all of them for the lowest and highest price; e.g. 800, 1200 and 1000
      * give 8.00 and 12.00 joined by the separator, in the first spec's currency format. If every
      * price is equal, it returns that single price. Any spec whose originalPrice differs from the
-     * first one clears showOriginalPrice.
+     * first one clears showOriginalPrice, unless originalPriceRange is on; then several specs set
+     * it true so that the range from getOriginalPrice can be shown.
      */
     public String getSpecPrice(Context context) {
         String specPrice = "";
@@ -311,6 +342,9 @@
                 showOriginalPrice = true;
                 specPrice = getPriceStr(context, firstDto.price, firstDto.currencyType);
             } else {
+                // With the range on, differing original prices are shown rather than hidden.
+                if (originalPriceRange)
+                    showOriginalPrice = true;
                 for (SpecDto spec : dishSpecList) {
                     if (spec.price < min) {
                         min = spec.price;
@@ -318,14 +352,14 @@
                     if (spec.price > max) {
                         max = spec.price;
                     }
-                    if (firstOriginalPrice != spec.originalPrice) {
+                    if (!originalPriceRange && firstOriginalPrice != spec.originalPrice) {
                         showOriginalPrice = false;
                     }
                 }
                 if (min == max)
                     specPrice = getPriceStr(context, firstDto.price, firstDto.currencyType);
                 else
-                    specPrice = getPriceStr(context, min, firstDto.currencyType) + " \uff0d " + getPriceStr(context, max, firstDto.currencyType);
+                    specPrice = getPriceStr(context, min, firstDto.currencyType) + RANGE_SEPARATOR + getPriceStr(context, max, firstDto.currencyType);
             }
         }
         return specPrice;
@@ -333,6 +367,34 @@
 
     private String getPriceStr(Context context, int price, int currencyType) {
         return String.format(Locale.getDefault(), context.getString(currencyType == 1 ? R.string.spending_money : R.string.spending_moneyd), String.format(Locale.getDefault(), "%1$.2f", MathUtil.multiply(price, 0.01)));
+    }
+
+    /**
+     * Scans every spec whose originalPrice is above 1, the same threshold the single-spec path
+     * uses. Returns "" when none qualifies, the single value when all qualifying ones are equal,
+     * and otherwise the lowest and highest joined by the separator in one original price format.
+     */
+    private String getOriginalPriceRange(Context context) {
+        // Qualifying values are above 1, so 0 marks that nothing has been seen yet.
+        int min = 0;
+        int max = 0;
+        for (SpecDto spec : dishSpecList) {
+            int originalPrice = spec.originalPrice;
+            if (originalPrice <= 1)
+                continue;
+            if (min == 0 || originalPrice < min)
+                min = originalPrice;
+            if (originalPrice > max)
+                max = originalPrice;
+        }
+        if (max == 0)
+            return "";
+        String amount = min == max ? formatAmount(min) : formatAmount(min) + RANGE_SEPARATOR + formatAmount(max);
+        return String.format(Locale.getDefault(), context.getString(R.string.edit_tasty_originalprice), amount);
+    }
+
+    private String formatAmount(int price) {
+        return String.format(Locale.getDefault(), "%1$.2f", MathUtil.multiply(price, 0.01));
     }
 
     /**
@@ -393,7 +455,8 @@
     }
 
     /**
-     * Includes the transient showOriginalPrice but leaves out the tagStr and groupStr caches.
+     * Includes the transient showOriginalPrice and originalPriceRange but leaves out the tagStr and
+     * groupStr caches.
      */
     @Override
     public String toString() {
@@ -437,6 +500,7 @@
                 ", dishGroupId='" + dishGroupId + '\'' +
                 ", clientDishGroups=" + clientDishGroups +
                 ", showOriginalPrice=" + showOriginalPrice +
+                ", originalPriceRange=" + originalPriceRange +
                 '}';
     }
 }
